When a mini program opens another one and passes extraData as a serialized JSON string instead of an object, the data is silently dropped and the target opens without it. Please accept extraData in string form too, so that the target receives the same data either way. Objects must work as they do today, and text that is not a JSON object should still count as no extra data.

The request handler reads the data with joParams.optJSONObject("extraData"). That call returns the value only when it is already a JSONObject; for any other type, a String included, it returns null. A page that runs its data through a stringify step before calling therefore loses it, and nothing in this read reports that. The neighbouring pkgType is more forgiving: optInt turns the string "2" into 2. A caller can reasonably expect a string to be understood for extraData as well.

With the present line, an extraData of {"id":7} given as an object comes back as that object, while the string "{\"id\":7}" comes back as null. With the new reading, the object takes the first branch and is returned as the same instance, and the string is parsed into a JSONObject whose id is 7. The string "hello" gives null before and after, because the JSONObject constructor throws a JSONException for it and I turn that into null.

I do the parsing where the parameter is read rather than later, when the launch Uri is put together. The rest of the handler then keeps working with one type, a JSONObject or null, and nothing further along has to know that two forms exist. SwanAppJSONUtils.parseJson is already used for the ubc string, but what it returns for malformed text has to be checked elsewhere, so I prefer the plain constructor with an explicit catch. That makes the outcome for bad input clear from the method itself. Rejecting bad text with an error code is another possibility, but it would make requests fail that are accepted today over an optional field, so I leave that out.

The edge cases come down to the type of the value. A missing key, a JSON null, a number, a boolean or an array is neither a JSONObject nor a String and gives null, just as optJSONObject does. An empty string is caught before parsing. A string holding an array, such as "[1]", is valid JSON but not an object, so the constructor throws and the result is null. Null is already a possible result of this read, so the code that receives it probably needs no change. The parse failure is logged only when DEBUG is on, so a developer gets a hint and release builds stay quiet.

The route action that handles this request creates a fresh NavigateToSmartProgramOpt and returns what handleNavigateRequest returns, so it needs no change; the signature stays as it is. The only difference a caller notices is that string data now arrives. A test should pin down that an object comes back as the same instance, that the string form of {"id":7} yields an object with id 7, and that "hello", "[1]", an empty string, a number and a missing key all yield null without an exception escaping.

@@ -111,7 +111,7 @@
         // "a=1".
         final String query = extractQuery(joParams.optString("path", ""));
         // parse extraData
-        JSONObject extraData = joParams.optJSONObject("extraData");
+        JSONObject extraData = parseExtraData(joParams);
         // parse type
         int type = joParams.optInt("pkgType", 0);
         // parse from
@@ -584,6 +584,34 @@
     }
 
     /**
+     * Reads extraData, which may be a JSON object or a string holding a serialized JSON object.
+     * For example, {"id":7} and "{\"id\":7}" give the same data.
+     *
+     * @param joParams params of the navigate request
+     * @return the extra data, or null if it is missing or is not a JSON object in either form
+     */
+    @Nullable
+    public final JSONObject parseExtraData(@NonNull JSONObject joParams) {
+        Object extraData = joParams.opt("extraData");
+        if (extraData instanceof JSONObject) {
+            return (JSONObject) extraData;
+        }
+        if (!(extraData instanceof String) || TextUtils.isEmpty((String) extraData)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) extraData);
+        } catch (JSONException e) {
+            // not a serialized object, treat it as no extra data
+            if (DEBUG) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            return null;
+        }
+    }
+
+    /**
      * Chooses the pre_source value for the ubc block. The app's own launch source, or "NA" when it
      * is empty, is passed as the fallback to the pre_source lookup in the "ubc" JSON string stored
      * in the launch extras.
